Uploading the detailed syslog lines for a host gets slow when the grouped lines are many or long. Each message is rebuilt by string concatenation, one token at a time, so long messages are copied over and over. Every line is also scanned once just to count its tokens and then scanned again to read them. The string replace helper has the same problem: it searches the remaining text several times per match and copies the rest of the string after each match. The uploaded lines and the replace results must stay exactly as they are.

The loop in No_of_messages_dd runs once for every grouped line stored for the entity, and for a chatty host that can be thousands of lines per measurement cycle. That makes the loop the hot path of this class. It is worth looking at what it spends time on for each line.

Today each line goes through a new StringTokenizer. countTokens walks the whole line to count tokens, only to check that there are at least four. Then nextToken walks the line a second time. After the four leading fields, the message is built with messageStr1 = messageStr1 + " " + st1.nextToken(). Each step makes a new String and copies everything joined so far, so a message of n tokens costs work that grows with the square of n. Last, line1 is put together with one more concatenation expression. Nothing here is wrong, but the copying grows faster than the input does.

The count is used only as a gate for "fewer than four tokens means skip" and as the bound of the joining loop. Both can be replaced by hasMoreTokens. I read the four leading fields one after another and continue as soon as one is missing. Then I drain the rest with a while loop on hasMoreTokens. A line with at most three tokens is still skipped, a line with four or more still yields the same day1, hour1, time1 and relatedIP1, and the full pre-scan of the line goes away. day1 and the other fields may now be set for a line that is later skipped. That does no harm, because each is overwritten before use on the next line and none is read after the loop.

For the message I keep one StringBuffer, declared next to the other locals before the loop, and reset it with setLength(0) for each line. A token is appended with a single space in front when the buffer is not empty. StringTokenizer never returns an empty token, so "buffer is empty" means the same as the old messageStr1.length()==0 test, and the joined text is the same. Only after the empty check do I call toString once, to get messageStr1 for the startsWith("above message repeats") check. The output line is built in a second reused buffer: day1, a space, hour1, a space, time1, fieldSep, relatedIP1, fieldSep, and the message, in the same order as today's expression. Appending fieldSep to a StringBuffer gives the same text as concatenating it. addLine then receives lineBuff.toString().

I choose StringBuffer over StringBuilder because findAndReplace already uses StringBuffer, and I stay with the style of the file. The buffers are created once per call and not per line. That way the per-line cost is only the tokenizer and the final strings handed to addLine.

Here is an example. Take the line "Mon 12:00 10:11:12 10.0.0.5 sshd  login   failed". Today countTokens returns 7, the loop builds "sshd", then "sshd login", then "sshd login failed", copying each step, and addLine gets "Mon 12:00 10:11:12" + fieldSep + "10.0.0.5" + fieldSep + "sshd login failed". With the new lines the same four fields are read, the buffer ends up holding "sshd login failed", and addLine gets exactly the same string. A line "Mon 12:00" is skipped under both versions. A line with exactly four tokens gives an empty message and is skipped under both. So is "Mon 12:00 10:11:12 10.0.0.5 above message repeats 3 times".

findAndReplace has the same shape of problem. Each pass of its while loop calls str1.indexOf(str2) three times, and each call searches from the start of the shrinking string. It also cuts a fresh substring for the whole remainder after every match, so a string with many separators is copied again and again. I rewrite it to keep a start index and the index of the current match. I append the piece between them and then str3, move the start past the match, and search again with indexOf(str2, fromIdx). If there is no match at all I return str1 unchanged, which equals what the old version returned. At the end I append the tail only if anything is left, just as the old code appended str1 only when its length was above zero. For ("a~b~c", "~", "|") the result is still "a|b|c", and "a~" still gives "a|". Each character is now searched and copied once. The doc comment gets a sentence saying the matches are found by searching forward from the end of the previous one. The "expects a non-empty str2" remark stays true: an empty str2 would loop forever in both versions. A null str1 still throws from indexOf.

The error handling around the loop stays as it is. A non-String element or a null line still throws inside the try, the method still returns without calling uploadResults, and the upload block below is untouched. The map lookup and the info.substring(1, ...) key are not part of the work.

A test should feed a list through the loop and compare the lines handed to addLine with today's output. It should cover lines with fewer than four tokens, exactly four, runs of spaces and tabs inside the message, and the "above message repeats" notice. For findAndReplace it should cover no match, a match at the start, a match at the end, adjacent matches such as "a~~b", and a multi-character str2, checking that results are identical to the current method.

@@ -37,38 +37,54 @@
 		String relatedIP1 = "";
 		String procName1 = "";
 		String messageStr1 = "";
+		// Reused for every line so that joining tokens does not copy the message per token.
+		StringBuffer msgBuff = new StringBuffer();
+		StringBuffer lineBuff = new StringBuffer();
 		
 		// If any line throws, the method returns and uploadResults is not called.
 		try{
 			for(int i=0;i<len;i++){
-				messageStr1 = "";
+				msgBuff.setLength(0);
 				line1 = (String)linesArr.get(i);	
 				st1 = new StringTokenizer(line1);
-				int numOfToks1 = st1.countTokens();
-				if(numOfToks1 < 4){
+				// The four leading fields are read as they are found, so a line with fewer
+				// than four tokens is skipped without first counting all its tokens.
+				if(!st1.hasMoreTokens()){
 					continue;
 				}
 				day1 = st1.nextToken();
+				if(!st1.hasMoreTokens()){
+					continue;
+				}
 				hour1 = st1.nextToken();
+				if(!st1.hasMoreTokens()){
+					continue;
+				}
 				time1 = st1.nextToken();
+				if(!st1.hasMoreTokens()){
+					continue;
+				}
 				relatedIP1 = st1.nextToken();
 				// Tokens after the fourth are joined by single spaces, so runs of whitespace
 				// collapse.
-				for(int j = 4;j < numOfToks1;j++){
-					if(messageStr1.length()==0){
-						messageStr1 = st1.nextToken();
-					}else{
-						messageStr1 = messageStr1 + " " + st1.nextToken();
+				while(st1.hasMoreTokens()){
+					if(msgBuff.length()>0){
+						msgBuff.append(' ');
 					}
-				}	
+					msgBuff.append(st1.nextToken());
+				}
 				// Empty messages and "above message repeats" notices are not added.
-				if(messageStr1.length()==0 || 
-						messageStr1.startsWith("above message repeats")){
+				if(msgBuff.length()==0){
 					continue;
 				}
-				line1 = day1 + " " + hour1 + " " + time1 +fieldSep+ relatedIP1 
-									+ fieldSep + messageStr1 ;
-				addLine(line1);
+				messageStr1 = msgBuff.toString();
+				if(messageStr1.startsWith("above message repeats")){
+					continue;
+				}
+				lineBuff.setLength(0);
+				lineBuff.append(day1).append(' ').append(hour1).append(' ').append(time1)
+						.append(fieldSep).append(relatedIP1).append(fieldSep).append(messageStr1);
+				addLine(lineBuff.toString());
 			}
 		}catch(Exception ex){
 			return;
@@ -87,16 +103,24 @@
     
     /**
      * Replaces every occurrence of str2 in str1 with str3, scanning left to right: ("a~b~c", "~",
-     * "|") gives "a|b|c" and "a~" gives "a|". Expects a non-empty str2.
+     * "|") gives "a|b|c" and "a~" gives "a|". Each match is found by searching forward from the
+     * end of the previous one, so str1 is scanned and copied only once. Expects a non-empty str2.
      */
     public String findAndReplace(String str1,String str2,String str3){
-		   StringBuffer strBuff = new StringBuffer();
-		   while(str1.indexOf(str2)>-1){ 
-		   strBuff.append(str1.substring(0,str1.indexOf(str2))+str3);
-		   str1 = str1.substring(str1.indexOf(str2)+str2.length(),str1.length());
+		   int matchIdx = str1.indexOf(str2);
+		   if(matchIdx < 0){
+			   return str1;
 		   }
-		   if(str1.length()>0){
-			   strBuff.append(str1);
+		   StringBuffer strBuff = new StringBuffer(str1.length());
+		   int fromIdx = 0;
+		   while(matchIdx > -1){
+			   strBuff.append(str1.substring(fromIdx,matchIdx));
+			   strBuff.append(str3);
+			   fromIdx = matchIdx + str2.length();
+			   matchIdx = str1.indexOf(str2,fromIdx);
+		   }
+		   if(fromIdx < str1.length()){
+			   strBuff.append(str1.substring(fromIdx));
 		   }
 		   return strBuff.toString();
 	}
